There is no way to find out which config files a run would touch without being on the way to changing them. In search mode the matching paths appear only inside the question whose acceptance starts the writing, and nothing says whether a target already exists. Add a `preview` option, usable with both `create` and `search`, that reports the chosen policy and each target path, says whether that target would be created or overwritten or is a directory, and then finishes without writing. The slow-search question should still be asked. Runs without the option must behave as they do now.

Today `execute` builds a list of target files, confirms where needed and writes the policy into each of them. In search mode the paths are appended to a buffer, closed with the policy description, and handed to `ask`. That question is the only place where the matches are shown, and accepting it leads straight into the writing loop. Somebody who just wants to know what a base directory and depth would catch has to start a real run and remember to decline.

Declining is a poor substitute for looking. It ends in an `OperationFailedException` with "Cancelled by user", so a harmless enquiry comes out as a failure. The question also shows bare paths and says nothing about their state. Since the option set covers both creating one file and searching for existing ones, "what would happen to this path" has more than one answer, and it is worth spelling out.

I want an explicit mode that stops before the first write. The natural place is just ahead of the loop, after the create and search branches have joined, because both have produced `configFiles` by then. One check there serves both modes, and the target list is the very one a real run would use. Working out the list separately for the preview would risk the two drifting apart.

The second question needs its own treatment. It asks permission to change files, and in a preview no change follows, so asking would be misleading. I make the condition test `_preview` first, so `ask` is never reached in that case. The search question is different: it warns that walking the tree may take a while, and a preview walks the same tree. I keep it, and declining it still cancels. The comment above it says that both confirmations are required, so it has to mention the exception.

Another route would be to reuse the confirmation text for the report. I decide against it, because that text is phrased as a request to change files and carries no state per path. A small method that composes the report keeps the wording honest: it opens by saying that nothing was written, names the policy, and then puts each path on its own line with a label. The existing question text then stays exactly as it is.

The label comes from what is on disk at that moment. A regular file gets "(overwrite)" and a missing path gets "(create)". The case in between is a directory that happens to carry the config file name. Testing only `isFile` would label it "(create)", which is wrong, so I check `isDirectory` as well and say "(is a directory)". I do not promise what a real run would do with such a path; it would probably fail to write it and report that, as the loop's comment describes for failed writes.

Take a search that matches /srv/a/net.txt and /srv/b/net.txt. At present the user sees both paths in the question; accepting moves on to the loop, and declining throws. With `preview` given, the second question is skipped, and the report lists "/srv/a/net.txt (overwrite)" and "/srv/b/net.txt (overwrite)" before `execute` returns normally. For `create` aimed at /srv/c/net.txt where nothing exists yet, the report has the single line "/srv/c/net.txt (create)", and the path is still absent afterwards. Without `preview`, the flag is false, the condition reduces to the same `ask` call as before, and the loop runs as it does now.

On the option side, `preview` is registered next to `create` and `search` and is built as a flag that defaults to false. It gets its own settable, because it is independent of the choice between those two and must combine with either. I leave the policy requirement alone: the report names the policy, so a preview needs one just as a real run does. That also means a preview exercises the same command line the user intends to run later, with one word fewer the second time.

Compatibility looks straightforward. `AbstractComponentsOptions` has its own `DirectoryProcessor`, and `LocalHostPolicyPanel` relies on `DisplayablePolicy` and its `_localHostPolicy` member; I have no reason to alter any of that. One thing still to be checked is that the parent options do not already register the word `preview`, though a clash seems unlikely.

A test should pin down that a preview writes nothing: in search mode the contents of the matched files are identical before and after, and in create mode an absent target stays absent. It should also check the three labels, that only the search question is asked in a search preview, and that declining that question still raises the cancellation. A last case without the option should confirm that the change question is still asked and that accepting it still updates the files.

@@ -4,7 +4,8 @@
  * others set the base directory, search depth, file name, and whether to create one file or search
  * for existing ones. overallPostProcess checks the combination. execute then asks for a policy
  * through the GUI if none was given, builds the list of target files, confirms with the user where
- * needed, and writes the policy into each file.
+ * needed, and writes the policy into each file. With the preview option it reports the target files
+ * instead, and writes nothing.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -45,6 +46,7 @@
         p   .setUnprefixed("file", new FileNameProcessor() ) ;
         p   .setUnprefixed("create", new CreateProcessor(true) ) ;
         p   .setUnprefixed("search", new CreateProcessor(false) ) ;
+        p   .setUnprefixed("preview", new PreviewProcessor() ) ;
     }
 
     protected void
@@ -85,7 +87,8 @@
         else
         {
             // In search mode the user must confirm both the possibly slow search and the resulting
-            // file list. Declining either aborts before any file is written.
+            // file list. Declining either aborts before any file is written. A preview changes
+            // nothing, so it asks only about the search.
             if ( !ask("Search from \""+_dir+"\" to depth "+_maxDepth+" for config files"
                 + " named \""+_fileName+"\". May take a while.",true) )
                 throw new OperationFailedException("Cancelled by user") ;
@@ -101,8 +104,15 @@
                 sb.append(configFiles[i].getAbsolutePath()) ;
             }
             sb.append("\nto local host policy \""+_policy.getDescription()+"\".") ;
-            if ( !ask(sb.toString(),true) )
+            if ( !_preview && !ask(sb.toString(),true) )
                 throw new OperationFailedException("Cancelled by user") ;
+        }
+
+        // Both modes have settled their targets by now, and nothing has been written yet.
+        if ( _preview )
+        {
+            reportFinal(describePreview(configFiles)) ;
+            return ;
         }
 
         for ( int i = 0 ; i < fileCount ; i++ )
@@ -123,6 +133,29 @@
             reportFinal("Modifications complete. Note that existing state may\n"
                 + "be invalid. Consider resetting to factory defaults.") ;
         }
+    }
+
+    /**
+     * Describes what would be written where, with the present state of each target file.
+     */
+    private String
+    describePreview(HqnFile[] files)
+    {
+        final StringBuffer sb = new StringBuffer("Preview only, nothing written.\n") ;
+        sb.append("Local host policy \""+_policy.getDescription()+"\" would be written to: -") ;
+        for ( int i = 0 ; i < files.length ; i++ )
+        {
+            sb.append('\n') ;
+            sb.append(files[i].getAbsolutePath()) ;
+            // A directory can carry the config file name too, and is neither case.
+            if ( files[i].isFile() )
+                sb.append(" (overwrite)") ;
+            else if ( files[i].isDirectory() )
+                sb.append(" (is a directory)") ;
+            else
+                sb.append(" (create)") ;
+        }
+        return sb.toString() ;
     }
 
     private HqnFile[]
@@ -313,6 +346,31 @@
     public String
     helpExplain()
     { return _polarity ? "Create/overwrite single new file" : "Search for existing file(s)" ; }
+    }
+
+    private final Settable _previewSettable = new SetFlag() ;
+    /**
+     * When true, execute reports the target files and leaves them untouched.
+     */
+    private boolean _preview ;
+
+    class PreviewProcessor
+    extends FlagProcessor
+    {
+        PreviewProcessor()
+          { super(DEFAULTED,true,_previewSettable); }
+
+        protected void
+        setFlag(boolean flag)
+          { _preview = flag; }
+
+        protected boolean
+        getDefault()
+          { return false ; }
+
+        public String
+        helpExplain()
+          { return "Only report the file(s) that would be written" ; }
     }
 
     private int _maxDepth ;
